The permission activity always ends with RESULT_OK and the widget id, whether the user allowed calendar access, refused it, or was never asked because an earlier request was refused. The caller cannot tell these apart without checking the permission again itself. The result should also say whether READ_CALENDAR is held when the activity finishes, as a boolean extra named "com.selsavik.calendarwidget.EXTRA_CALENDAR_PERMISSION_GRANTED". The result code and the widget id extra must stay exactly as they are, so existing callers keep working. A caller that wants the new information can then show an empty or explanatory widget straight away.

Today onCreate reads EXTRA_APPWIDGET_ID from the launching intent, builds a result intent carrying it, and sets RESULT_OK before anything else. It then checks READ_CALENDAR. If the permission is held it finishes. If the permission was requested before and no rationale is due, it also finishes. Otherwise it stores the request flag in the permissionStatus preferences and asks the system. onRequestPermissionsResult rebuilds the same result intent, sets RESULT_OK again and finishes. Its own comment says it reads neither the request code nor the grant results. So in every case the caller receives a result that holds no information about the permission itself.

That is the gap I want to close. The activity is the only place that knows the user's answer at the moment it arrives. Throwing that answer away forces the caller to call checkSelfPermission again after the result comes back. The caller also cannot tell "just granted" from "already held" from "refused", except by repeating logic that belongs here. A boolean extra in the result intent is the least intrusive carrier. I leave the result code at RESULT_OK. Changing it to RESULT_CANCELED on refusal would break a caller that checks for RESULT_OK to keep the widget, and the class comment says RESULT_OK is the contract. Adding an extra changes nothing for anyone who ignores it.

The result intent is built twice in identical blocks. Both would now need the same extra, so I pull the construction into one private helper that takes the granted state. It reads the widget id from getIntent(), puts EXTRA_APPWIDGET_ID and the new extra, and returns the intent. Both call sites then call setResult(RESULT_OK, buildResult(...)). The extra key is a public constant, because callers have to read it by name. The request code 10 becomes a private constant, because the result handler now compares against it.

In onCreate I move the checkSelfPermission call ahead of setResult, so the first result already carries the real state. When the permission is held, the extra is true and the activity finishes as before. On the "asked before, no rationale" path it is false, which is correct, because nothing was granted. On the prompting path the initial value is false. It is only a placeholder: if the activity is torn down before the answer arrives, "not granted" is the honest report. onRequestPermissionsResult then replaces it with the user's answer. I update the comment above setResult so it no longer says only RESULT_OK and the widget id are sent.

In onRequestPermissionsResult I take the answer from the arrays the system hands over instead of asking again. A small static helper walks permissions and grantResults in parallel up to the shorter length. It returns whether the entry for READ_CALENDAR equals PERMISSION_GRANTED. If the prompt is interrupted, the platform delivers empty arrays, and the helper returns false. That matches what the user effectively chose, which is nothing. I guard against null arrays the same way. If the request code is not the one this activity used, the arrays describe some other request, so I fall back to checkSelfPermission rather than trusting them. The comment at the request currently says the code and results are ignored, and the one in the handler says the same result as in onCreate is set again. Those comments become false, so I rewrite both.

An example: the activity is launched with widget id 7, READ_CALENDAR not held and never requested. Today the caller gets RESULT_OK with EXTRA_APPWIDGET_ID 7 whatever the user taps. With the change, onCreate first sets RESULT_OK, id 7 and the extra false. If the user allows, onRequestPermissionsResult gets requestCode 10, permissions holding READ_CALENDAR and grantResults holding PERMISSION_GRANTED. It sets RESULT_OK, id 7 and the extra true. If the user denies, the same call with PERMISSION_DENIED yields the extra false.

A second example: the activity is launched without an EXTRA_APPWIDGET_ID while the permission is already held. The helper still falls back to INVALID_APPWIDGET_ID exactly as before, so the id extra is unchanged. The new extra is true, and the activity finishes at once without prompting.

Nothing else moves. The preference key, its stored value and the moment it is written stay as they are, because later launches rely on that flag. The rationale logic and the order of finish calls are unchanged. The existing tests call onRequestPermissionsResult with 10 and a calendar permission array, with both GRANTED and DENIED. They will still see RESULT_OK and the widget id. Because the request code matches, they will exercise the array-reading branch.

A test should pin down the new extra on each path. It should be true when the permission is already held at start. It should be false on the "asked before, no rationale" path. After onRequestPermissionsResult(10, ...) with GRANTED it should be true, and with DENIED false. Empty arrays should give false. A test should also check that the widget id extra and RESULT_OK are identical to today in all these cases. Whether the test harness honours checkSelfPermission for the fallback branch probably still has to be checked before writing a case with a foreign request code.

@@ -19,23 +19,21 @@
 
 public class f27_ActivityPermissionFirstRequest extends Activity {
 
+    /** Result extra telling the caller whether READ_CALENDAR is held when the activity finishes. */
+    public static final String EXTRA_CALENDAR_PERMISSION_GRANTED = "com.selsavik.calendarwidget.EXTRA_CALENDAR_PERMISSION_GRANTED";
+
+    private static final int REQUEST_CODE_READ_CALENDAR = 10;
+
     private SharedPreferences permissionPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int appWidgetId = -1;
-
-        // pass the widget id back to the caller
-        Intent intent = getIntent();
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The result is set before any finish, so the caller gets RESULT_OK and the widget id on
-        // every path, granted or not.
-        setResult(RESULT_OK, resultValue);
 
         int perm = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR);
+        // The result is set before any finish, so the caller gets RESULT_OK, the widget id and the
+        // current permission state on every path. An answer to the prompt replaces it later.
+        setResult(RESULT_OK, buildResult(perm == PackageManager.PERMISSION_GRANTED));
         if (perm == PackageManager.PERMISSION_GRANTED) {
             /* no need to show the permission request window if permission is already present */
             finish();
@@ -57,9 +55,9 @@
                 // The flag is written before requesting, so the next launch can tell a refused
                 // request from a first one.
                 permissionPreferences.edit().putBoolean(Manifest.permission.READ_CALENDAR, true).apply();
-                // The outcome arrives in onRequestPermissionsResult, which does not read the
-                // request code or the grant results.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, 10);
+                // The outcome arrives in onRequestPermissionsResult, which reports the answer to
+                // this request back to the caller.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CODE_READ_CALENDAR);
             }
         }
     }
@@ -68,17 +66,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int appWidgetId = -1;
-
-        // pass the widget id back to the caller
-        Intent intent = getIntent();
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The same result as in onCreate is set again, because the activity finishes here whether
-        // or not permission was granted.
-        setResult(RESULT_OK, resultValue);
+        boolean granted;
+        if (requestCode == REQUEST_CODE_READ_CALENDAR) {
+            granted = isCalendarGranted(permissions, grantResults);
+        } else {
+            granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        }
+        // The result from onCreate is replaced with the user's answer; the activity finishes here
+        // whether or not permission was granted.
+        setResult(RESULT_OK, buildResult(granted));
         finish();
     }
 
+    private Intent buildResult(boolean granted) {
+        // pass the widget id back to the caller
+        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        resultValue.putExtra(EXTRA_CALENDAR_PERMISSION_GRANTED, granted);
+        return resultValue;
+    }
+
+    private static boolean isCalendarGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CALENDAR.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // an interrupted prompt delivers empty arrays, which counts as not granted
+        return false;
+    }
+
 }
